The TDS12064 adapter throws runtime exceptions on input the base interface can legitimately hand it. functionSet reads the second byte of every command, so a one-byte or empty command crashes instead of being sent. The screen handling assumes mLcd is always a TouchScreen: any other screen whose checksum differs starts a download that ends in a ClassCastException. The same exception hits the programming sequence. Short commands should simply pass through untouched. A screen that is not a TouchScreen should be refreshed rather than reprogrammed, and it should yield no program memory data instead of crashing.

The adapter does two jobs that both make assumptions the code never checks. functionSet rewrites three scenario commands into this interface's own key-function codes. processReady and getProgramMemoryData keep the screen's contents in step with what the device reports. Both jobs can fail with a runtime exception on input that nothing upstream rules out, and I want both to behave sensibly instead.

In functionSet the first statement is `byte keyscan = (byte) ((messagedata[1] & 0xf0) >> 4);`. It runs before any of the three first-byte comparisons. Every command, including ones that will never be rewritten, therefore has its second byte read. The comment above it even says messagedata must hold at least two bytes, but nothing enforces it. A single-byte command such as {0x05} throws ArrayIndexOutOfBoundsException on index 1 before it reaches super.functionSet. An empty array throws too. The base class is the one that defines what a valid key-function command looks like, so this override has no business rejecting short ones. It only wants to recognise three specific two-byte-or-longer patterns.

The fix for functionSet is to decide first whether the command is one of the rewritable ones, and to ask that question only when the array holds at least two bytes. I move the recognition into a small private helper that returns the replacement first byte: 0x2a for 0xdc, 0x29 for 0xd9, 0x28 for 0x67. It returns 0 when the command is passed on unchanged. The helper returns 0 straight away when messagedata.length is below 2, and again when the upper nibble of the second byte is not 0. Only after that does it compare the first byte. None of the three replacement codes is 0, so 0 is a safe "no rewrite" marker.

With that helper, functionSet needs only one copy-and-replace path instead of three identical ones. It copies the array, sets byte 0 to the replacement and hands the copy to super.functionSet. Otherwise it hands over the original array as today. The caller's array still keeps its original first byte, because the copy is what gets modified.

Two examples show that existing behaviour is kept. For {0xdc, 0x05} the nibble of 0x05 is 0 and the first byte is 0xdc. Today the base class receives {0x2a, 0x05}, and after the change it still receives {0x2a, 0x05}. For {0xdc, 0x35} the nibble is 3. Today that falls through to the final else and the original array is passed on, and after the change the helper returns 0 and the original array is passed on, so this is unchanged as well. The only difference is for arrays shorter than two bytes. {0x05} now reaches super.functionSet as {0x05} instead of throwing. A null array still fails with a NullPointerException, now on the length check instead of the index, which I do not treat as a change worth guarding against.

I considered keeping the three branches and only adding an early return for short arrays. That would fix the crash, but it would leave the length rule and the nibble rule in two different places again, which is how the original gap arose. Putting the whole "is this a scenario command" decision in one method makes the two-byte requirement part of the recognition itself.

The screen side has a different assumption. getProgramMemoryData does `TouchScreen tchscr = (TouchScreen) mLcd;`. The existing comment already admits that an mLcd which is not a TouchScreen throws ClassCastException there. processReady, however, starts a download for any non-null mLcd whose mTotalSum differs from the reported checksum. It sends 0x86 with InterfDownloader.DATA_INITIALIZE, and the payload for that request comes from getProgramMemoryData. So a screen of another kind, with a mismatching checksum, leads into the cast and fails. programInterfaceInternal also sends 0x86 with 0x00 unconditionally, and the info == 0 branch of getProgramMemoryData sits behind the same cast. That request is probably answered through the same method, so it fails the same way for such a screen.

I add a private accessor that returns mLcd as a TouchScreen when it is one and null otherwise, and use it in both places. In getProgramMemoryData it replaces the cast. The existing `if (tchscr != null)` then covers both "no screen" and "screen of another kind", and the method returns null for both. That matches what it already returns when mLcd is null, which the base class presumably handles during programming today. I update the comment above the lookup and the closing comment so they no longer promise a ClassCastException and instead name the non-TouchScreen case.

In processReady I keep the outer `if (mLcd != null)` and still compute chsum from m.data in the same place. The reprogram branch then requires both that the accessor returned a TouchScreen and that chsum differs from its mTotalSum. Everything else, including a matching checksum and any screen of another kind, goes to mLcd.UpdateAll(false, false) as the match case already does. I chose refreshing over doing nothing for non-TouchScreen screens. This adapter cannot download to them, but the match path shows that refreshing is what the class does when it keeps the current content. Skipping the refresh would leave such a screen stale after every ready message.

For a TouchScreen nothing changes in processReady. Suppose mTotalSum is 0x01020304 and the device reports 0x01020304: today and afterwards UpdateAll(false, false) runs. If the device reports 0x01020305, 0x86 with DATA_INITIALIZE is sent in both versions. The payloads are untouched: the five-byte DATA_INITIALIZE buffer with UByte.AddIntToByteArray at offset 1, and the twelve-byte info == 0 buffer with the checksum big-endian in positions 8 to 11. They are built exactly as before, so nothing the device or any stored programming depends on moves.

The class header comment describes functionSet and processReady in terms that become incomplete. It should say that only commands of at least two bytes are rewritten and shorter ones pass through. It should also say that the checksum download applies to a TouchScreen, while a match or another kind of screen is only refreshed. I mend those sentences and leave the description of getProgramMemoryData and programInterfaceInternal as it is. The processReady comments get the same correction.

Nothing public changes. The constructor used by the interface factory keeps its signature. functionSet, processReady and getProgramMemoryData keep their protected override signatures. The two new methods are private. TouchScreen is already imported, and the instanceof test compiles wherever the existing cast does.

Tests should pin down several cases. functionSet should forward a one-byte and an empty array unchanged to the base class. It should still turn {0xdc, 0x05}, {0xd9, 0x00} and {0x67, 0x0f} into {0x2a, 0x05}, {0x29, 0x00} and {0x28, 0x0f}. It should leave {0xdc, 0x35} alone and never modify the caller's array. For the screen side: with a TouchScreen and a mismatching checksum a DATA_INITIALIZE download is requested; with a non-TouchScreen screen and a mismatch only UpdateAll runs; and getProgramMemoryData returns null for that screen for both info values instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base interface to a touch screen held in mLcd. functionSet rewrites the first byte of
- * three key-function commands and hands the result to the base class. processReady compares the
- * checksum the screen reports with mLcd.mTotalSum: a mismatch starts a download with
- * DATA_INITIALIZE, and a match only refreshes the screen. getProgramMemoryData builds the payloads
+ * three key-function commands of at least two bytes and hands the result to the base class; shorter
+ * commands pass through unchanged. processReady compares the checksum the screen reports with the
+ * TouchScreen's mTotalSum: a mismatch starts a download with DATA_INITIALIZE, and a match or a
+ * screen of another kind only refreshes the screen. getProgramMemoryData builds the payloads
  * for those download requests from the TouchScreen's page count, favourites count and total sum.
  * programInterfaceInternal sends a fixed series of program messages.
  */
@@ -32,40 +33,62 @@
      */
     @Override
     protected void functionSet(byte[] messagedata) {
-        // Takes the upper nibble of the second byte, so 0x35 gives 3. Only commands whose nibble
-        // is 0 are rewritten, and messagedata must hold at least two bytes.
-        byte keyscan = (byte) ((messagedata[1] & 0xf0) >> 4);
-        if (messagedata[0] == (byte) 0xdc && keyscan == 0) {
-            //activate/deactivate scenario
+        // Only scenario commands of at least two bytes are rewritten; anything else, including
+        // shorter commands, goes to the base class as it is.
+        byte replacement = getScenarioFunction(messagedata);
+        if (replacement != 0) {
             byte[] temp = new byte[messagedata.length];
             // Works on a copy so the caller's array keeps its original first byte; only byte 0
-            // differs, and here 0xdc becomes 0x2a.
+            // differs, for example 0xdc becomes 0x2a.
             System.arraycopy(messagedata, 0, temp, 0, messagedata.length);
-            temp[0] = 0x2a;
-
-            super.functionSet(temp);
-
-        } else if (messagedata[0] == (byte) 0xd9 && keyscan == 0) {
-            //scenario off
-            byte[] temp = new byte[messagedata.length];
-            System.arraycopy(messagedata, 0, temp, 0, messagedata.length);
-            temp[0] = 0x29;
-
-            super.functionSet(temp);
-        } else if (messagedata[0] == 0x67 && keyscan == 0) {
-            //activate scenario
-            byte[] temp = new byte[messagedata.length];
-            System.arraycopy(messagedata, 0, temp, 0, messagedata.length);
-            temp[0] = 0x28;
+            temp[0] = replacement;
 
             super.functionSet(temp);
         } else
             super.functionSet(messagedata);
     }
 
+    /**
+     * Finds the key function that replaces the first byte of a scenario command
+     *
+     * @param messagedata the message data
+     * @return 0x2a, 0x29 or 0x28 for a scenario command, 0 when the command is passed on unchanged
+     */
+    private byte getScenarioFunction(byte[] messagedata) {
+        if (messagedata.length < 2)
+            return 0;
+        // Takes the upper nibble of the second byte, so 0x35 gives 3. Only commands whose nibble
+        // is 0 are rewritten.
+        byte keyscan = (byte) ((messagedata[1] & 0xf0) >> 4);
+        if (keyscan != 0)
+            return 0;
+        if (messagedata[0] == (byte) 0xdc) {
+            //activate/deactivate scenario
+            return 0x2a;
+        } else if (messagedata[0] == (byte) 0xd9) {
+            //scenario off
+            return 0x29;
+        } else if (messagedata[0] == 0x67) {
+            //activate scenario
+            return 0x28;
+        }
+        return 0;
+    }
+
     @Override
     public short getTDS() {
         return 12064;
+    }
+
+    /**
+     * Returns the screen as a touch screen
+     *
+     * @return the touch screen, or null when there is no screen or the screen is not a TouchScreen
+     */
+    private TouchScreen getTouchScreen() {
+        if (mLcd instanceof TouchScreen)
+            return (TouchScreen) mLcd;
+        return null;
     }
 
     /**
@@ -78,13 +101,16 @@
         super.processReady(m);
         if (mLcd != null) {
             int chsum = getCheckSumFromReady(m.data);
-            // A mismatch sends 0x86 with DATA_INITIALIZE, and getProgramMemoryData builds that
-            // request's payload from mTotalSum.
-            if (chsum != mLcd.mTotalSum) {
+            TouchScreen tchscr = getTouchScreen();
+            // A mismatch on a TouchScreen sends 0x86 with DATA_INITIALIZE, and getProgramMemoryData
+            // builds that request's payload from mTotalSum. Another kind of screen cannot be
+            // downloaded to this interface, so it is only refreshed.
+            if (tchscr != null && chsum != tchscr.mTotalSum) {
                 //checksum mismatch: reprogram
                 sendMessage((byte) 0x86, InterfDownloader.DATA_INITIALIZE);
             } else {
-                // The checksums are equal, so the screen content is kept and only refreshed.
+                // The checksums are equal, or the screen is no TouchScreen, so the screen content
+                // is kept and only refreshed.
                 mLcd.UpdateAll(false, false);
             }
         }
@@ -110,9 +136,9 @@
     @Override
     protected byte[] getProgramMemoryData(byte info, InterfaceInfo ai) {
         byte[] databfr = null;
-        // A null mLcd casts to null and the method returns null; an mLcd that is not a TouchScreen
-        // throws ClassCastException here.
-        TouchScreen tchscr = (TouchScreen) mLcd;
+        // Without a screen, or with a screen that is not a TouchScreen, there is nothing to
+        // program and the method returns null.
+        TouchScreen tchscr = getTouchScreen();
         if (tchscr != null) {
             if (info == InterfDownloader.DATA_INITIALIZE) {
                 databfr = new byte[5];
@@ -138,7 +164,7 @@
                 databfr[11] = (byte) tchscr.mTotalSum;
             }
         }
-        // Stays null for any other info value, or when there is no screen.
+        // Stays null for any other info value, or when there is no TouchScreen.
         return databfr;
     }
 
